The record cache is not safe when several threads touch the same file. Callers create a fresh cache object for every call, so two writes that begin together can both decide the file is new and leave entries with no comma between them. A file that exists but is empty also makes the next entry start with a stray comma. And reading the records then deleting them is two separate steps, so anything appended in between is lost. Writes, reads and deletes of one file should never interleave, and there should be one step that hands back the records and clears them.

FileCache stores comma-separated JSON entries in one private file. write decides whether to put a comma first by calling exists(), then opens the file in append mode through openFileOutput and writes the bytes. read opens the same file by absolute path and returns the whole text, or null on failure. delete removes the file if it is a regular file. None of these steps is guarded, and the check inside write and the append that follows it are two separate file operations.

The way callers use the class makes this worse. The sync path does `new FileCache(appContext, key).write(...)` for each open-door record, and the tasks call `new FileCache(context, this.recordName).delete()`. Every call gets a brand-new instance. So making the methods `synchronized` would do nothing: each thread would lock its own throwaway object. Whatever lock I use has to be shared by every instance that points at the same file.

Concurrent first writes show the problem. Suppose no file exists and two threads write {"a":1} and {"b":2} at almost the same moment. Both call exists(), both see false, both skip the comma, and both append. The file ends up as {"a":1}{"b":2}. The caller then wraps the result as " [ " + read() + " ] ", which is not valid JSON, so every record in that batch fails to parse.

A second flaw is not about timing at all. write asks whether the file exists, not whether it holds anything. openFileOutput creates the file before any byte is written. So a write that fails after opening, or an empty string, leaves a zero-length file behind. The next write of {"a":1} then sees exists() as true and writes ,{"a":1}. The reader gets " [ ,{"a":1} ] ", again invalid. The comma decision should depend on the file having data, meaning it is a regular file with length greater than zero. I keep the debug log of filePath that exists() emits, so the log output does not change.

The third flaw sits between read and delete. The sync flow reads all records and then, probably after the upload finishes, deletes the file by name. A record written between those two moments goes into a file that is about to disappear, and nobody ever reads it. Locking read and delete separately does not fix this, because the gap lies between the two calls. What is needed is an operation that reads the text and removes the file while holding the same lock that write uses. That way a write either lands before the take, and comes back in its result, or after it, and starts a fresh file with no leading comma.

For the lock itself I keep a static map from absolute path to a plain Object. A static helper, synchronized on the map, hands back the existing entry or creates one. The constructor looks the lock up once and stores it in an instance field. write, read and delete each wrap their bodies in synchronized on that object. The new take method does the same and simply calls read and then delete inside its block. Java monitors are reentrant, so the nested synchronized blocks in read and delete acquire the lock again without deadlocking, and I do not need private unlocked copies of those methods.

I considered two other options. A single class-wide lock would also work, but it would serialize writes to unrelated record files for no reason, and the program clearly keeps several of them keyed by record name or id. FileChannel locks are the wrong tool here. They coordinate between processes, and inside one JVM a second lock attempt on the same file throws OverlappingFileLockException instead of waiting. The threads contending here are in one process, and all the files are opened with MODE_PRIVATE. Cross-process access probably does not happen, and I am not trying to cover it.

The map is never pruned. The keys are record file names, and there are probably only a few of them, so the growth is bounded in practice. I avoid a weak map on purpose. The keys are freshly concatenated strings, and a weak entry could be dropped and recreated while one instance still holds the old lock. Two threads would then hold different locks for the same path, which is exactly the bug I am removing.

take returns whatever read returns. If the file is missing, read catches FileNotFoundException and gives null, and take deletes nothing. If the read fails midway, readStream or read turns it into null, and take again leaves the file alone, so no data is lost on a failed read. An empty but existing file reads as the empty string. take returns "" and removes the file, which also clears the zero-length leftover described above. The trade-off is that once take returns, the records live only in the caller's hands. If an upload fails, the caller has to write them back. I leave existing callers on read and delete for now, so their behaviour is unchanged, except that each call is now serialized against writes to the same file.

exists() stays as it is, a plain point-in-time check. Its answer can be stale the moment it returns no matter how it is locked, and write no longer relies on it. readStream also stays as it is. It works on a stream it is given and knows nothing about files. I update the header comment to say that instances for the same file share a lock. I also update the comment in write to say that the comma is skipped for a missing or empty file, because the old wording would become inexact.

With the new code, the two racing first writes run one after the other. The first sees no data and writes {"a":1}, the second sees a non-zero length and writes ,{"b":2}, and the file reads {"a":1},{"b":2}. The zero-length-file case yields {"a":1} with no stray comma. A write that arrives while take is running waits for it. It then finds no file, starts fresh, and writes without a comma.

A test should start many threads, each building its own FileCache for the same name and writing a small JSON object. It should then check that the text wrapped in brackets parses as an array with exactly that many elements. It should create an empty file, write one entry, and check that the content equals that entry. Finally, take should return the expected text, exists() should then be false, and the next write should produce content with no leading comma.

@@ -3,7 +3,9 @@
  * file grows as a comma-separated sequence of entries. write and read reach the file through
  * different APIs, openFileOutput by name and FileInputStream by absolute path, which meet at the
  * same file because filePath is built from getFilesDir. Failures are logged rather than thrown,
- * and read reports them as null.
+ * and read reports them as null. Every instance built for the same file shares one lock, so
+ * write, read, delete and take on that file never interleave, even when each call creates a
+ * fresh FileCache.
  */
 package com.dalretec.miaodou.sdk.core.cache;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 
@@ -26,19 +30,38 @@
     public String fileName = "Tmpdata";
     public String filePath = fileName;
 
+    // One lock object per absolute path, shared by every FileCache pointing at that file.
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
+    private Object lock;
+
     public FileCache(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
         this.filePath = this.context.getFilesDir().getAbsolutePath() + "/" + this.fileName;
+        this.lock = lockFor(this.filePath);
+    }
+
+    private static Object lockFor(String path) {
+        synchronized (LOCKS) {
+            Object pathLock = LOCKS.get(path);
+            if (pathLock == null) {
+                pathLock = new Object();
+                LOCKS.put(path, pathLock);
+            }
+            return pathLock;
+        }
     }
 
     public void delete() {
 
-        File file = new File(filePath);
+        synchronized (lock) {
+            File file = new File(filePath);
 
-        // Only a regular file is deleted; a directory at this path is left in place.
-        if (file.isFile() && file.exists()) {
-            file.delete();
+            // Only a regular file is deleted; a directory at this path is left in place.
+            if (file.isFile() && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -52,22 +75,32 @@
     }
 
     public void write(String jsonStr) {
-        try {
-            if (exists()) {
-                // A comma goes before every entry except the first, so writing {"a":1} and then
-                // {"b":2} leaves {"a":1},{"b":2} in the file.
-                jsonStr = "," + jsonStr;
+        synchronized (lock) {
+            try {
+                if (hasData()) {
+                    // A comma goes before every entry except the first one in a missing or empty
+                    // file, so writing {"a":1} and then {"b":2} leaves {"a":1},{"b":2} in the file.
+                    jsonStr = "," + jsonStr;
+                }
+
+                FileOutputStream fos = context.openFileOutput(fileName,
+                        Context.MODE_PRIVATE | Context.MODE_APPEND);
+                fos.write(jsonStr.getBytes());
+                fos.close();
+            } catch (FileNotFoundException e) {
+                LogUtil.debug(tag, e.toString());
+            } catch (Exception e) {
+                LogUtil.error(tag, e.toString());
             }
+        }
+    }
 
-            FileOutputStream fos = context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE | Context.MODE_APPEND);
-            fos.write(jsonStr.getBytes());
-            fos.close();
-        } catch (FileNotFoundException e) {
-            LogUtil.debug(tag, e.toString());
-        } catch (Exception e) {
-            LogUtil.error(tag, e.toString());
-        }
+    private boolean hasData() {
+
+        LogUtil.debug(tag, filePath);
+
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     public String readStream(FileInputStream ips) {
@@ -93,21 +126,39 @@
 
     public String read() {
 
-        FileInputStream fis;
-        String result = "";
-        try {
-            fis = new FileInputStream(filePath);
-            result = readStream(fis);
-            LogUtil.debug(tag, result);
-            fis.close();
-        } catch (FileNotFoundException e) {
-            result = null;
-            LogUtil.debug(tag, "Read data error:" + e.toString());
-        } catch (Exception e) {
-            result = null;
-            LogUtil.debug(tag, "Read data error " + e.toString());
+        synchronized (lock) {
+            FileInputStream fis;
+            String result = "";
+            try {
+                fis = new FileInputStream(filePath);
+                result = readStream(fis);
+                LogUtil.debug(tag, result);
+                fis.close();
+            } catch (FileNotFoundException e) {
+                result = null;
+                LogUtil.debug(tag, "Read data error:" + e.toString());
+            } catch (Exception e) {
+                result = null;
+                LogUtil.debug(tag, "Read data error " + e.toString());
+            }
+            return result;
         }
-        return result;
+    }
+
+    /*
+     * Reads everything written so far and removes the file in the same locked step, so an entry
+     * written concurrently either comes back here or starts a fresh file afterwards. Returns null
+     * and keeps the file when it is missing or cannot be read.
+     */
+    public String take() {
+
+        synchronized (lock) {
+            String result = read();
+            if (result != null) {
+                delete();
+            }
+            return result;
+        }
     }
 
 }
